Logout is the only one of the three calls that cannot carry the app version. Login and the phone-number lookup both send a "version" header, but logout sends only the session header. Callers that know the app version should be able to send it on logout too. Existing logout calls that pass only a body must behave exactly as they do today.

Today requestLogoutSingle reads the session id from LoginRepository and replaces a null id with an empty string. It then builds a single-entry map with MapsKt.mapOf and TuplesKt.to, holding only "x-session-id", and hands that map to LoginApiService.FACTORY.create. The comment there says so directly: logout sends no version header and skips any result checker. The public logout(body) takes nothing but the LogoutBody. No caller can attach a version to this request, even though requestLoginSingle and requestMsisdnSingle both put "version" into their header maps.

I want the version to be an option, not a requirement. LoginRepository calls apiManager.logout(trigger.getBody()) with the body alone, and that call has to keep compiling and sending the same headers. So logout(body) stays and delegates with a null version. A second public logout(body, version) carries the value through to requestLogoutSingle, which only adds the header when the version is not null. I considered making version mandatory, as it is for login and lookup. That would change what the existing one-argument call sends, and it would force every caller to have a version at hand. I also considered giving the manager a stored default version. That would add state this class otherwise does not keep, apart from the fixed platform string.

To add an entry conditionally, the header map has to be mutable. So I build it as a LinkedHashMap, the same way the other two request methods do, instead of the immutable single-pair map. The session header goes in first and the version second. The null-to-empty rule for the session id stays the same. The result checker is still skipped and the onErrorResumeNext fallback is untouched, because the lines after the header map stay as they are. The comment about logout sending no version header becomes false, so I reword it. It should say the header is sent only when the caller supplies one, and that no checker runs.

A few cases need thought. A null version means the old behaviour, with exactly one header. An empty-string version is passed through as given. I do not guess that an empty value should be dropped, because the login and lookup methods also send whatever version they receive. The MapsKt, Pair and TuplesKt imports stay where they are. A test should check three things. With logout(body), the map given to FACTORY.create holds only "x-session-id". With logout(body, "2.1"), the map holds both headers. A null session id still yields an empty string in both cases.

For example, take a session id of "abc". Today logout(body) sends the headers {x-session-id=abc}. After the change, logout(body) still sends {x-session-id=abc}, and logout(body, "2.1") sends {x-session-id=abc, version=2.1}. If the repository returns a null session id, logout(body, "2.1") sends {x-session-id=, version=2.1}, and the one-argument form sends {x-session-id=} as it does now.

@@ -96,14 +96,19 @@
     }
 
     @NonNull
-    private Single<Response<LogoutResponse>> requestLogoutSingle(@NonNull LogoutBody body) {
+    private Single<Response<LogoutResponse>> requestLogoutSingle(@NonNull LogoutBody body, String version) {
         // Reads the id saved by LoginRepository; a null id becomes an empty string so the header
         // map always gets a String value.
         String sessionId = LoginRepository.companion.getInstance().getSessionId();
-        // Unlike the other two calls, logout sends no version header and skips any result checker,
-        // so only the session header and the body shape the request.
-        return ((LoginApi) LoginApiService.FACTORY.create(MapsKt.mapOf(new Pair[]{
-                TuplesKt.to("x-session-id", sessionId == null ? "" : sessionId)}))
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("x-session-id", sessionId == null ? "" : sessionId);
+        // Unlike the other two calls, logout skips any result checker, and it sends the version
+        // header only when the caller supplies one; with a null version only the session header
+        // and the body shape the request.
+        if (version != null) {
+            headers.put("version", version);
+        }
+        return ((LoginApi) LoginApiService.FACTORY.create(headers)
                 .createApi("https://api.vendor.example"))
                 .logout(body)
                 .onErrorResumeNext(new ApiEndpoint<>(HttpUrls.getUrlPost() + LoginUrl.LOGOUT));
@@ -125,7 +130,16 @@
 
     @NonNull
     public LiveData<AppResponse<LogoutResponse>> logout(@NonNull LogoutBody body){
-        return LiveDataAdapter.adapt(requestLogoutSingle(body).compose(new ResponseTransformer<>()));
+        return logout(body, null);
+    }
+
+    /**
+     * Logs out like logout(body), and also sends the given version as the "version" header when
+     * it is not null, matching what the login and phone-number lookup calls send.
+     */
+    @NonNull
+    public LiveData<AppResponse<LogoutResponse>> logout(@NonNull LogoutBody body, String version) {
+        return LiveDataAdapter.adapt(requestLogoutSingle(body, version).compose(new ResponseTransformer<>()));
     }
 
     public final static class Companion {
